IncrementView always shows a leading increment of 1 as "Each One". That reads well for "every nth" lists, but not where the numbers count something else, such as entries in a page. Callers should be able to supply their own wording for that entry, or have it labelled with the prefix and suffix like the other values. Existing callers must keep "Each One" and the same entry order.

The constructor fills the choice in a loop, and its first branch fires when the first increment equals 1 and the loop is at index 0. That branch adds the literal "Each One" and ignores the prefix and suffix the caller passed. Every other entry becomes prefix, number, suffix. The wording therefore assumes that the numbers are a step through observations, while the class accepts any prefix and suffix and so invites other uses.

ObsListView already has both kinds of use. It builds one view with "Every " and "th", where "Each One" is the natural reading of 1, and another with " " and " in Page  ", where the number is a count of entries. Take increments {1, 2, 5} with that second pair. Today the entries are "Each One", " 2 in Page  " and " 5 in Page  ", and the first says nothing about a page. Whether the list used there really starts with 1 still has to be checked, but any count list that does start with 1 gets this odd label.

I want the wording to be the caller's decision, made at construction, because that is when the labels are added to the choice. A setter called later would have to replace an entry already added, and I would first have to check that the choice type supports that. Guessing from the prefix whether the view is a step or a count would be fragile. So I add a constructor with a fifth argument, oneLabel, and let the four-argument one delegate to it with "Each One". Passing null means no special wording, so the 1 falls through to the ordinary branch. With {1, 2, 5} and the page strings, null gives " 1 in Page  " first, and "Single entry" gives exactly that text. With "Every " and "th" through the old constructor the result is still "Each One", "Every 2th", "Every 5th".

The condition keeps its meaning otherwise: only index 0 can take the special text, and only when its value is 1. For {2, 1} the label is never used and the 1 gets prefix and suffix, as it does now. An empty string is not null, so it yields a blank entry; I leave that to the caller. Each pass still adds exactly one entry, so positions keep lining up with the increments whichever label is chosen. The comment above the loop names "Each One" as the only outcome, so it has to change too.

One consequence deserves a warning in the Javadoc: the saved state of the view is the label text, so giving an existing list a new wording means an older saved "Each One" probably no longer matches an entry. For the same reason the special label should differ from the others. A test should pin down the labels for {1, 2, 5} through the old constructor, with a custom text and with null, plus {2, 1} with a custom text to show that it stays unused.

@@ -33,6 +33,24 @@
   * @param suffix String
   */
   public IncrementView(int[] increments, int selectedIndex, String prefix, String suffix) {
+    this(increments, selectedIndex, prefix, suffix, "Each One");
+  }
+
+ /**
+  * Adds string prefix+value+suffix to the Choice for ints in increments, with the text for a leading 1
+  * chosen by the caller. Useful when the increments are counts rather than steps, so that 'Each One'
+  * would be misleading.
+  * The selected label is what gets saved as the state of this view. Hence oneLabel should differ from
+  * the other labels, and changing it for an existing list means older saved choices may not be found.
+  * @param increments int[]
+  * @param selectedIndex int the default index to be selected from increments
+  * @param prefix String
+  * @param suffix String
+  * @param oneLabel String the text for the first increment if it is 1, or null to show it as
+  * prefix+1+suffix like any other value
+  */
+  public IncrementView(int[] increments, int selectedIndex, String prefix, String suffix,
+                       String oneLabel) {
     setLayout(new FlowLayout());
     wrapperPanel = LPanel.createPanel();
     wrapperPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -46,11 +64,11 @@
     wrapperPanel.add((Component)choice);
     add(wrapperPanel);
 
-    // Only the first entry can become "Each One", and only when it equals 1; a 1 elsewhere gets
-    // prefix and suffix like any other value.
+    // Only the first entry can be shown as oneLabel, and only when it equals 1; a 1 elsewhere gets
+    // prefix and suffix like any other value. If oneLabel is null, so does a leading 1.
     for (int i = 0; i < this.increments.length; i++) {
-      if (this.increments[0] == 1 && i == 0) {
-        choice.add("Each One");
+      if (oneLabel != null && this.increments[0] == 1 && i == 0) {
+        choice.add(oneLabel);
       }
       else {
         choice.add(prefix+this.increments[i]+suffix);
